When setActionLoading(false) ends the spinner on the profile's action button, the button stays empty unless a user happens to be bound again afterwards. An action that fails, or that leaves the user unchanged, can therefore leave a blank button that no longer says what it does until the next bind. Once the spinner goes away without a new bind, the button should again show the text and icon it had before. A label bound while the spinner was up must win over the earlier one, and a profile with no user bound yet should keep its empty button.

setActionLoading does two things when it receives true: it shows progressBarAction and it sets both the text and the icon of buttonAction to null. When it receives false it only hides progressBarAction. The comment above it admits the imbalance, saying that the text and icon come back when the kind-0 collector next binds a user. The function destroys the label and relies on something else to recreate it.

That reliance holds only if a user is emitted after the clearing. The user comes from a state flow, and a StateFlow does not emit a value equal to the one it already holds. If an action fails, nothing about the user has changed, so there is nothing to emit. If it succeeds but leaves an equal user, the result is the same. In both cases the spinner disappears and an unlabelled button remains.

Take a button showing the text "Add friend" and an icon. Under the present lines, setActionLoading(true) leaves an empty text and a null icon, and setActionLoading(false) hides the progress bar and leaves the button in that same empty state. Under the new lines the first call stores "Add friend" and the icon before clearing them, and the second call puts both back, provided the button is still blank.

The condition that the button is still blank matters because the collector may bind a new user while the spinner is up. Suppose the label goes from "Add friend" to "Cancel request" before setActionLoading(false) arrives. An unconditional restore would overwrite the correct label with the old one. By checking that the text is empty and the icon is null, I leave "Cancel request" alone and simply forget the stored content. Blank means both are missing, so a newly bound label without an icon does not pick up the old icon.

The opposite order also works. If the collector ends the loading first and then assigns the text and icon, the old content returns briefly and is overwritten straight away. This relies on the collector assigning both properties every time, which the existing comment suggests, but it should be checked in UserProfileCollector. If it assigned the icon only for some states, the old icon could survive next to a new text.

Repeated calls with true need care as well. If the second call stored whatever the button showed, it would replace "Add friend" with an empty text and lose the label for good. So I store content only when the button is not blank. If a new label has been bound between the two calls, the second call finds it and stores it, which is what I want, since the newer label is the one to bring back.

I considered having setActionLoading(false) work out the label from the current user. That would need the mapping from friendship state to text and icon, which the kind-0 collector owns, and a second copy here could drift from it. Forcing another emission of the user is no better, because an equal value is dropped by the flow, and altering the user just to redraw a button would be a misuse of the state.

Another option is to leave the label in place and hide the button behind the progress bar. That changes how the loading state looks and may shift the row's layout, whereas today the button stays in place without a label. Storing and restoring the content keeps the appearance during loading exactly as it is and touches only what happens when loading ends. The signature of setActionLoading stays the same too, so no caller has to change how it calls it.

The start of the screen is a special case. onViewCreated calls setActionLoading(true) before any user has been bound. If the layout gives buttonAction some placeholder text, the new code would store it, and a later false could show it as though it were a real action. So I forget the stored content right after that first call. If the spinner ends before any user arrives, the button stays empty, as it does now.

The stored content must also not outlive its view. The fragment object can survive the destruction of its view, for example on the back stack, and a label from the old view would then be available to a new button that has never been bound. It would also keep a Drawable alive for no reason. Overriding onDestroyView to clear the field, then calling super, ties the stored content to the view it came from. The base class has to leave that method open, which is probably the case for an ordinary fragment base but is confirmed by compiling.

I keep the text and icon together in one small private class held by one nullable field. With two separate fields, a null icon could mean either that nothing was stored or that the label had no icon. With one holder, null means only that there is nothing to restore. The helpers take the FragmentUserProfileBinding that setActionLoading has already cast, so neither of them has to repeat the cast. The comment on setActionLoading has to change, because it describes the behaviour being fixed, and the summary at the top should mention the new responsibility.

A test should call setActionLoading(true) and then false on a bound button, and expect the original text and icon. It should repeat this with two true calls in a row, and with a new label assigned between true and false, where the new label must remain. It should also check that a fresh view with no bound user stays blank after false, and that recreating the view does not bring back the previous view's label. What remains to be checked is that each failing friendship task, whether started with action 2 or -1 from the profile menu, does call setActionLoading(false), because the restore depends on that call.

@@ -3,11 +3,13 @@
  * row and edit button, then collects userState, pointsState and the event flow through
  * UserProfileCollector kinds 0, 1 and 2, which redraw the screen as values arrive. reloadUser
  * starts the refresh coroutine, and showConfirmDialog asks before a friendship change. onResult
- * merges an Ignore chosen elsewhere back into userState.
+ * merges an Ignore chosen elsewhere back into userState. setActionLoading swaps the action button's
+ * text and icon for a spinner, and puts them back if no user was bound in the meantime.
  */
 package fragment
 
 import ui.base.BaseViewModel.Companion.launchWithLoading
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +31,13 @@
 
 class UserProfileFragment : ProfileBaseFragment(), ResultListener {
     val viewModel: ProfileViewModel by viewModels()
+
+    /** The text and icon that the action button showed before the spinner replaced them. */
+    private class ActionContent(val text: CharSequence?, val icon: Drawable?)
+
+    // Null when there is nothing to put back: no action is loading, or no user was bound to the
+    // current view before the loading started.
+    private var heldAction: ActionContent? = null
 
     override fun reloadUser() {
         val vm = viewModel
@@ -65,17 +74,45 @@
     }
 
     /**
-     * Passing true shows the spinner and clears the action button's text and icon. Passing false
-     * only hides the spinner; the text and icon come back when the kind-0 collector next binds a
-     * user.
+     * Passing true shows the spinner and clears the action button's text and icon, remembering
+     * them. Passing false hides the spinner and puts the remembered text and icon back, unless the
+     * kind-0 collector has bound newer ones in the meantime. Before the first user is bound there
+     * is nothing to put back, and the button stays empty.
      */
     fun setActionLoading(enabled: Boolean) {
         val binding = this.binding as FragmentUserProfileBinding
         binding.progressBarAction.visibility = if (enabled) View.VISIBLE else View.GONE
         if (enabled) {
+            holdActionContent(binding)
+        } else {
+            restoreActionContent(binding)
+        }
+    }
+
+    private fun isActionBlank(binding: FragmentUserProfileBinding): Boolean {
+        val btn = binding.buttonAction
+        return btn.text.isNullOrEmpty() && btn.icon == null
+    }
+
+    private fun holdActionContent(binding: FragmentUserProfileBinding) {
+        val btn = binding.buttonAction
+        // A repeated call finds the button already cleared and must not replace the content held
+        // by the first call with an empty one.
+        if (!isActionBlank(binding)) {
+            heldAction = ActionContent(btn.text, btn.icon)
+        }
+        btn.text = null
+        btn.icon = null
+    }
+
+    private fun restoreActionContent(binding: FragmentUserProfileBinding) {
+        val held = heldAction
+        heldAction = null
+        // A button that is no longer blank was bound while loading, and that content is newer.
+        if (held != null && isActionBlank(binding)) {
             val btn = binding.buttonAction
-            btn.text = null
-            btn.icon = null
+            btn.text = held.text
+            btn.icon = held.icon
         }
     }
 
@@ -134,5 +171,14 @@
         // sets the action button's text and icon once a user arrives.
         setLoading(true)
         setActionLoading(true)
+        // Whatever the layout itself put on the button belongs to no user, so it is not restored.
+        heldAction = null
+    }
+
+    override fun onDestroyView() {
+        // The held text and icon belong to this view's button. The fragment may get a new view
+        // later, whose button must not show them.
+        heldAction = null
+        super.onDestroyView()
     }
 }
